When a later page of recommended apps comes back with state 2, the screen shows the toast "没有相关内容！" ("no related content") even though earlier pages are already on screen. The loading footer also stays up as if more pages will come. Scrolling on may then ask for the same page again and show the same toast. A state-2 reply for a page after the first should be treated as the end of the list: the footer goes away quietly, with no toast. A state-2 reply to the first page should still show the toast, since then nothing has loaded at all.

The callback is created with a fixed page, and the activity creates it with its current pageIndex. On a state-1 reply it sets activity.user, then either replaces appList (page 1) or appends to the adapter (any other page). Both branches then run the same footer logic: on the last page they call activity.hideLoading(), and otherwise they set loadingText to the loading_next string and increment activity.page. A state-2 reply skips all of that. Whatever the page, it only shows the toast "没有相关内容！".

That is right for page 1, where state 2 means there are no recommendations at all. For page 2 or later it is wrong. The list already holds earlier results, so telling the user there is "no related content" contradicts what they see. The footer is not hidden either. It keeps showing the next-page text from the previous reply, and activity.page is not advanced. The next load would probably ask for the same page again, get state 2 again and show the toast again. The server is in effect saying there is nothing beyond this point, so the callback should treat it the same way as a state-1 reply whose isLastpage() is true.

Both state-1 branches already contain that last-page handling, copied almost line for line. Writing it a third time in the state-2 branch would leave three copies to keep in step. Instead I pull the footer handling into one private method on the callback, updateFooter(boolean lastPage). It hides the footer when lastPage is true, and otherwise sets the next-page text and increments activity.page. Both state-1 branches pass collectionBean.isLastpage(), and the later-page state-2 case passes true. A second toast text or a retry prompt in the footer would need new strings or activity code that I would have to invent. Reusing hideLoading() keeps the change inside this file and matches what a genuine last page already does.

Sharing the method also settles an oddity in the later-page branch. It calls setText with R.string.loading and then right away with R.string.loading_next. Both calls run in the same onSuccess call, so only loading_next is ever left in the view. The shared method sets just loading_next, which gives the same final text. The page-1 branch already did exactly that, so its behaviour does not change.

The comment about the counter matters. Incrementing activity.page must not be confused with the callback's own page field, which stays final. I keep that note next to the page-1 call and reword it to refer to the method, since the increment now happens there. The file header says "State 2 shows a toast", which will no longer be true for later pages, so I extend it to describe the split. The class Javadoc gets a sentence saying that a state-2 reply for a later page ends paging.

Now some examples. Suppose the callback was created for page 3 and the reply has state 2. Today the toast "没有相关内容！" appears, the footer keeps its loading_next text and activity.page keeps its value. With the change there is no toast, activity.hideLoading() runs and activity.page is left alone, because the last-page path never increments it. Suppose instead the callback was created for page 1 and the reply has state 2. The toast appears exactly as before and nothing else happens, because the footer is untouched on that path.

For a state-1 reply to page 1 with isLastpage() false, the result is the same before and after. appList is replaced, refreshAdapter() runs, loadingText shows loading_next and activity.page goes from 1 to 2. For a state-1 reply to page 2 with isLastpage() true, the items are appended, notifyDataSetChanged() runs and hideLoading() runs, as today. activity.user is still assigned only on state-1 replies. A state-2 reply does not touch it, so the user shown for the earlier pages stays.

Some edge cases. States other than 1 and 2 still fall through with no effect. onError is untouched: it dismisses the progress and toasts the error message for any page. A failed later page is a different situation from an explicit "nothing more", so it should not hide the footer. The pages are decided by the callback's page field, not by activity.page. A late reply to an old request therefore still takes the branch for the page it asked for.

A test should create the callback with page 2 and send a state-2 JSON reply. It should check that hideLoading() is called, that activity.page does not change and that no toast is shown. It should then check that the same reply with page 1 still shows the toast and leaves the footer alone. A state-1 reply for page 2 with lastpage false should end with loading_next in loadingText and activity.page one higher, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles each page reply for CelebrityRecommendActivity. Both outcomes dismiss the progress
  * first. A state-1 reply sets user and loads or appends the apps. It then hides the loading footer
- * on the last page, or shows the next-page text and advances activity.page. State 2 shows a toast.
+ * on the last page, or shows the next-page text and advances activity.page. State 2 shows a toast
+ * when it answers the first page; on a later page it ends paging the same way as a last page.
  */
 package com.valterel.Onejian;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads recommended apps page by page. Page 1 replaces appList, and any other value appends to
- * the adapter.
+ * the adapter. A state-2 reply for a page after the first means there is nothing more to load, so
+ * the loading footer is hidden instead of reporting that there is no content.
  */
 class CelebrityRecommendCallback implements ResponseListener {
 
@@ -50,30 +52,36 @@
             if (page == 1) {
                 activity.appList = collectionBean.getApplist();
                 activity.refreshAdapter();
-                if (collectionBean.isLastpage()) {
-                    // hide loading
-                    activity.hideLoading();
-                } else {
-                    activity.loadingText.setText(activity.getResources().getText(R.string.loading_next));
-                    // This increments the activity's counter, not this callback's page. For
-                    // example, activity.page goes from 1 to 2 after a non-last first page.
-                    activity.page++;
-                }
+                // updateFooter increments the activity's counter, not this callback's page. For
+                // example, activity.page goes from 1 to 2 after a non-last first page.
+                updateFooter(collectionBean.isLastpage());
             } else {
                 // Later pages are added to the adapter's items, and appList is not reassigned.
                 activity.adapter.addNewsItem(collectionBean.getApplist());
                 activity.adapter.notifyDataSetChanged();
-                if (collectionBean.isLastpage()) {
-                    // hide loading
-                    activity.hideLoading();
-                } else {
-                    activity.loadingText.setText(activity.getResources().getText(R.string.loading));
-                    activity.loadingText.setText(activity.getResources().getText(R.string.loading_next));
-                    activity.page++;
-                }
+                updateFooter(collectionBean.isLastpage());
             }
         } else if (collectionBean.getState() == 2) {
-            Toast.makeText(activity, "没有相关内容！", Toast.LENGTH_SHORT).show();
+            if (page == 1) {
+                Toast.makeText(activity, "没有相关内容！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Earlier pages are already shown, so an empty later page just ends the list.
+                updateFooter(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading footer when lastPage is set. Otherwise shows the next-page text and
+     * advances activity.page so the next request asks for the following page.
+     */
+    private void updateFooter(boolean lastPage) {
+        if (lastPage) {
+            // hide loading
+            activity.hideLoading();
+        } else {
+            activity.loadingText.setText(activity.getResources().getText(R.string.loading_next));
+            activity.page++;
         }
     }
 }
